Leaving the clan settings with the view's back button throws away a new icon, announcement, location or join type without a word. When something is unsaved, back should say which settings were changed and let the user save them, drop them or go on editing. With nothing unsaved it should close at once, as now. Opening the settings and touching nothing must never count as an edit, for back or for confirm, even if the clan has no announcement or its stored one has line breaks. A first location for a clan without one does count. Saving otherwise works as it does today.

The back button's listener does one thing today: it calls close. It never looks at the icon, the announcement field, the picked location or the join type. Someone who rewrites the announcement and then taps back, expecting the view to keep the text or at least to ask, loses it silently. The only code that knows whether anything differs is the confirm branch of the shared click listener, and it works that out only when confirm is tapped.

So the view already has the knowledge I need, but it is locked inside one branch as four local booleans: changeCity, changeLogo, changeType and changeAnnouncement. Back needs the same answer, plus a way to name what changed and a way to run the same save. Copying the comparisons into the back listener would give two definitions of an edit that can drift apart, and a user would then be warned about something confirm does not send, or the reverse.

I therefore lift the comparison into collectChanges, which returns a small PendingChanges object, and lift the request into saveChanges, which takes that object. Confirm becomes a short choice: close if the object is empty, save it otherwise. Back goes through closeOrAskToSave, which asks the same question and opens a prompt when the answer is not empty. One comparison and one save path serve both exits.

PendingChanges keeps the meaning of the present request arguments. An unchanged logo, announcement, province or city is null, and an unchanged join type goes out as 0, just as the ternaries in the confirm branch do now. The location gets its own boolean because province and city travel together: if only the city differs, both picked parts are sent and both are copied back. Inferring the change from a non-null province alone would blur that rule.

The prompt is a plain platform AlertDialog with three answers. Saving calls saveChanges, dropping calls close, and going on editing needs no listener because the dialog dismisses itself. A prompt in the app's own look would probably need a new layout as well, which is more than this need justifies. Dismissing the dialog by tapping outside it also leaves the settings open with the edits in place, which is the harmless outcome.

Making back save automatically would be simpler still, but I reject it. Tapping back is not consent to change a clan's public settings, and a stray tap on a join type arrow would then reach the server. Asking is the only choice that loses nothing and publishes nothing by accident. The message names the settings, so a user who touched an arrow by mistake can see that at once.

A warning is only useful if it is never false, and here the present announcement check is too eager. It compares the field's text with clanInfo.announcement. If the stored announcement is null, setText shows an empty field, getText gives an empty string, and "".equals(null) is false. The check reports a change that nobody made. Today that costs a needless request on confirm; with a prompt on back, it would nag every user who merely looks at such a clan.

Stored text with line breaks has the same trouble if the field drops them while loading, which it probably does, since the announcement is meant to stay on one line. Rather than imitate each such rule in the comparison, I record what the field actually shows straight after setClanInfo fills it, in loadedAnnouncement, and compare against that. Whatever loading does to the text, an untouched field then equals its own baseline.

This does alter confirm in one narrow case, and it is intended. Take a clan with a null announcement, opened and confirmed untouched. Under the present lines changeAnnouncement is true, an empty string goes to ClanApi.updateClanInfo, and on success the user is told 修改成功 although nothing was modified. Under the new lines loadedAnnouncement is "", the field is "", collectChanges returns an empty object, and the view simply closes.

Now take a real edit: the stored announcement is 欢迎 and the user types 周五开战. Today a tap on back closes the view and sends nothing. With the change, the prompt says 已修改：公告 and asks whether to save. Choosing to save sends null, 周五开战, 0, null and null, the same five values confirm sends today for that edit. If the user retypes 欢迎 before tapping back, the text matches the baseline and the view closes with no question.

The location check needs one small turn. It calls equals on clanInfo.getProvince() and clanInfo.getCity(), which throws if either is null once something has been picked. I have not established whether those getters can return null for a clan without a location, but back now runs this comparison too, so I call equals on the picked value, which the isEmpty test has already shown to be non-null. For non-null stored values the result is identical, and a first location counts as a change.

Success and failure keep their order. On success the progress dialog goes away, the changed fields are copied into clanInfo, the cache is updated, the callback hears onInfoSaved if there is one, the toast shows, and the view closes. On failure the view stays open and shows the hint, which matters more now: a user who chose to save on the way out still has the edits if the server refuses. The copying uses the collected values instead of rereading selectedProvince and selectedCity later, so what lands in clanInfo is what was sent.

The static show method keeps its signature, so ClanMainView, which opens the settings with its own SettingChangeCallback, is unaffected. show calls setClanInfo before the view is displayed, so clanInfo and the announcement baseline exist before back can be tapped. A rename is probably applied on its own and reported through onNameChanged, so I leave the name out of the pending list. The system back key is a separate matter: whether the surrounding dialog reacts to it still has to be checked, and this change covers only the view's own button.

Tests should pin down collectChanges more than the dialog. An untouched view must give an empty result for a null announcement, an ordinary one and one with line breaks. A changed city within the same province must yield both parts, and stepping the join type away and back must yield nothing. For the exits, back with an edit must not close until an answer is given, dropping must send no request and leave clanInfo alone, and a failed save started from the prompt must leave the view open.

@@ -3,13 +3,16 @@
  * join type, with each control enabled according to the user's role in the clan. The static show
  * method builds the view, then calls setClanInfo and setCallback; setClanInfo must run before any
  * click, because every listener reads clanInfo and joinType. One shared click listener sends each
- * tap to an icon browser, a city wheel, a rename dialog or the save step. The save step compares
- * the edited state with clanInfo, sends only the changed fields to the server, and on success
- * copies them into clanInfo, the clan cache and the callback.
+ * tap to an icon browser, a city wheel, a rename dialog or the save step. collectChanges finds
+ * the edits that are not saved yet; the save step sends only those fields to the server, and on
+ * success copies them into clanInfo, the clan cache and the callback. The back button uses the
+ * same collected edits to ask before it drops any of them.
  */
 package com.talvavia.snake.module.clan.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
 import com.talvavia.snake.module.network.api.ClanApi;
 import com.talvavia.snake.module.social.clan.handler.ClanDismissHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帮会设置界面
  */
@@ -62,6 +68,12 @@
      * step it from there.
      */
     ClanApproveType joinType;
+    /**
+     * The announcement as the field showed it right after setClanInfo. It can differ from
+     * clanInfo.announcement, which may be null or hold line breaks, so edits are measured against
+     * this text.
+     */
+    private String loadedAnnouncement;
 
     @NonNull
     ClanInfo clanInfo;
@@ -87,7 +99,7 @@
         findViewById(R.id.view_clan_main_setting_back_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClanSettingView.this.close();
+                closeOrAskToSave();
             }
         });
 
@@ -138,6 +150,91 @@
         });
     }
 
+    /**
+     * Closes at once when nothing is unsaved; otherwise names the changed settings and lets the
+     * user save them, drop them or go on editing.
+     */
+    private void closeOrAskToSave() {
+        final PendingChanges changes = collectChanges();
+        if (changes.isEmpty()) {
+            close();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + changes.describe() + "\n离开前要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges(changes);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClanSettingView.this.close();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares what the controls hold now with the loaded clan.
+     */
+    private PendingChanges collectChanges() {
+        // A location counts as changed if either picked part is non-empty and differs; both picked
+        // parts are then kept, even if only the city is new.
+        boolean changeCity = (!TextUtils.isEmpty(selectedProvince) && !selectedProvince.equals(clanInfo.getProvince()))
+                || (!TextUtils.isEmpty(selectedCity) && !selectedCity.equals(clanInfo.getCity()));
+        // With no icon chosen, the logo counts as unchanged.
+        boolean changeLogo = headIcon.getClanIcon() != null && !headIcon.getClanIcon().name.equals(clanInfo.logoId);
+        boolean changeType = joinType != clanInfo.getJoinType();
+        String announcement = announcementInput.getText().toString();
+        boolean changeAnnouncement = !announcement.equals(loadedAnnouncement);
+
+        return new PendingChanges(
+                changeLogo ? headIcon.getClanIcon().name : null,
+                changeAnnouncement ? announcement : null,
+                changeType ? joinType : null,
+                changeCity,
+                changeCity ? selectedProvince : null,
+                changeCity ? selectedCity : null);
+    }
+
+    /**
+     * Sends the changes to the server and closes the view once they are accepted. On failure the
+     * view stays open with the user's edits, so the user can try again.
+     */
+    private void saveChanges(final PendingChanges changes) {
+        final DialogManager dialog = new DialogManager();
+        // Shows a progress dialog, which is dismissed on both success and failure.
+        dialog.show(getContext(), null, true);
+
+        ClanDismissHandler.Listener listener = new ClanDismissHandler.Listener() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                changes.applyTo(clanInfo);
+                ClanCache.getInstance().putClanInfo(clanInfo.id, clanInfo);
+                if (callback != null) {
+                    callback.onInfoSaved(clanInfo);
+                }
+                ToastUtil.show("修改成功");
+                ClanSettingView.this.close();
+            }
+
+            @Override
+            public void onFailure(String hint) {
+                dialog.dismiss();
+                ToastUtil.show(hint);
+            }
+        };
+        ClanApi.updateClanInfo(changes.logoId, changes.announcement, changes.getJoinTypeValue(),
+                changes.province, changes.city, listener);
+    }
+
     public static void show(Context context, @NonNull ClanInfo clanInfo, SettingChangeCallback callback) {
         ClanSettingView view = new ClanSettingView(context);
         view.setClanInfo(clanInfo);
@@ -147,8 +244,8 @@
     }
 
     /**
-     * Updates the stored type and its label together, so the label always matches what confirm
-     * will compare.
+     * Updates the stored type and its label together, so the label always matches what
+     * collectChanges will compare.
      */
     private void setJoinType(ClanApproveType type) {
         this.joinType = type;
@@ -170,6 +267,8 @@
         headIcon.setOnClickListener(info.selfIsCaptain() || info.selfIsViceCaptain() ? clickListener : null);
         nameText.setText(info.name);
         announcementInput.setText(info.announcement);
+        // Read back from the field, so that an untouched announcement never counts as an edit.
+        loadedAnnouncement = announcementInput.getText().toString();
 
         // INVISIBLE keeps the button's layout space for users who are not the captain, while the
         // down arrow uses GONE and gives its space up.
@@ -197,7 +296,7 @@
             }
         });
 
-        // Sets the starting type, which is also the baseline the confirm step checks changeType
+        // Sets the starting type, which is also the baseline collectChanges checks the shown type
         // against.
         setJoinType(info.getJoinType());
     }
@@ -251,72 +350,12 @@
                     }
                 });
             } else if (v == confirmButton) {
-                // A location counts as changed if either picked part is non-empty and differs;
-                // picking the same province with a new city gives true, and both picked parts are
-                // then sent.
-                boolean changeCity = (!TextUtils.isEmpty(selectedProvince) && !clanInfo.getProvince().equals(selectedProvince))
-                        || (!TextUtils.isEmpty(selectedCity) && !clanInfo.getCity().equals(selectedCity));
-                // The chosen icon's name is compared with the stored logoId; with no icon chosen,
-                // the logo counts as unchanged.
-                boolean changeLogo = headIcon.getClanIcon() != null && !headIcon.getClanIcon().name.equals(clanInfo.logoId);
-                boolean changeType = joinType != clanInfo.getJoinType();
-                boolean changeAnnouncement = !announcementInput.getText().toString().equals(clanInfo.announcement);
+                PendingChanges changes = collectChanges();
                 // With nothing changed, the view just closes and no request is sent.
-                if (changeCity || changeLogo || changeType || changeAnnouncement) {
-                    // Each unchanged field is sent as null, or 0 for the type; editing only the
-                    // announcement sends (null, text, 0, null, null).
-                    final String logoId = changeLogo ? headIcon.getClanIcon().name : null;
-                    final String announcement = changeAnnouncement ? announcementInput.getText().toString() : null;
-                    int type = changeType ? joinType.getValue() : 0;
-                    final String province = changeCity ? selectedProvince : null;
-                    final String city = changeCity ? selectedCity : null;
-
-                    final DialogManager dialog = new DialogManager();
-                    // Shows a progress dialog, which is dismissed on both success and failure.
-                    dialog.show(getContext(), null, true);
-
-                    ClanDismissHandler.Listener listener = new ClanDismissHandler.Listener() {
-                        @Override
-                        public void onSuccess() {
-                            // Only the fields flagged as changed are copied into clanInfo, so
-                            // values the server did not receive stay as they were.
-                            dialog.dismiss();
-                            if (changeCity) {
-                                clanInfo.area.province = selectedProvince;
-                                clanInfo.area.city = selectedCity;
-                            }
-                            if (changeLogo) {
-                                clanInfo.logoId = logoId;
-                            }
-                            if (changeType) {
-                                clanInfo.joinTypeInt = type;
-                            }
-                            if (changeAnnouncement) {
-                                clanInfo.announcement = announcement;
-                            }
-
-                            // Stores the updated object under its clan id, then tells the callback
-                            // and closes.
-                            ClanCache.getInstance().putClanInfo(clanInfo.id, clanInfo);
-                            if (callback != null) {
-                                callback.onInfoSaved(clanInfo);
-                            }
-                            ToastUtil.show("修改成功");
-                            ClanSettingView.this.close();
-                        }
-
-                        @Override
-                        public void onFailure(String hint) {
-                            // On failure the view stays open with the user's edits, and the
-                            // server's hint is shown so the user can try again.
-                            dialog.dismiss();
-                            ToastUtil.show(hint);
-                        }
-                    };
-                    ClanApi.updateClanInfo(logoId, announcement, type, province, city, listener);
-
+                if (changes.isEmpty()) {
+                    ClanSettingView.this.close();
                 } else {
-                    ClanSettingView.this.close();
+                    saveChanges(changes);
                 }
             }
         }
@@ -330,4 +369,77 @@
         void onNameChanged(String name, ClanInfo clanInfo);
         void onInfoSaved(ClanInfo clanInfo);
     }
+
+    /**
+     * The edits the server has not received yet, as they stood when collected. An unchanged field
+     * is null; the location has its own flag because province and city always go together.
+     */
+    private static class PendingChanges {
+        final String logoId;
+        final String announcement;
+        final ClanApproveType joinType;
+        final boolean locationChanged;
+        final String province;
+        final String city;
+
+        PendingChanges(String logoId, String announcement, ClanApproveType joinType,
+                       boolean locationChanged, String province, String city) {
+            this.logoId = logoId;
+            this.announcement = announcement;
+            this.joinType = joinType;
+            this.locationChanged = locationChanged;
+            this.province = province;
+            this.city = city;
+        }
+
+        boolean isEmpty() {
+            return logoId == null && announcement == null && joinType == null && !locationChanged;
+        }
+
+        /**
+         * The server takes 0 as an unchanged join type.
+         */
+        int getJoinTypeValue() {
+            return joinType != null ? joinType.getValue() : 0;
+        }
+
+        /**
+         * Names the changed settings for the user, for example "公告、地区".
+         */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            if (logoId != null) {
+                names.add("图标");
+            }
+            if (announcement != null) {
+                names.add("公告");
+            }
+            if (locationChanged) {
+                names.add("地区");
+            }
+            if (joinType != null) {
+                names.add("加入方式");
+            }
+            return TextUtils.join("、", names);
+        }
+
+        /**
+         * Copies only the changed fields, so values the server did not receive stay as they were.
+         */
+        void applyTo(ClanInfo info) {
+            if (locationChanged) {
+                info.area.province = province;
+                info.area.city = city;
+            }
+            if (logoId != null) {
+                info.logoId = logoId;
+            }
+            if (joinType != null) {
+                info.joinTypeInt = joinType.getValue();
+            }
+            if (announcement != null) {
+                info.announcement = announcement;
+            }
+        }
+    }
 }
